Passing a directory to `ZipUtils.zipFiles` does not pack it: the archive gets one empty entry with the directory's name, the contents are lost, and only a printed exception hints at it. A directory should be packed with everything below it, each file named by its path starting at that directory's name, and directories that contribute nothing should still appear. The archive must never include itself, links that lead back into a directory being packed must not loop, and an unlistable directory should be logged and skipped. Plain files must keep their present entry names and order.

The loop in `zipFiles` treats every element of `files` as a regular file. The only question it asks is `file.exists()`, and a directory answers true to that. It then opens an entry named `file.getName()` and constructs a `FileInputStream` on the directory, which throws. By that point the entry has already been started, so the archive keeps a hollow entry under the directory's name while the contents never get in.

Suppose a caller passes a directory `logs` that holds `a.txt`, a subdirectory `sub` with `b.txt`, and an empty subdirectory `old`. Under the present lines `exists()` is true, `putNextEntry` receives `logs`, the stream constructor fails, and the per-file catch prints the exception and moves on. The result is a valid zip with a single zero-length entry `logs`. Nothing is returned to the caller, so it has no way to tell this from success. What I want for the same input is `logs/a.txt`, `logs/sub/b.txt` and `logs/old/`, in whatever order the directory listing gives them.

I see two ways to get there. One is to turn the copying code into a recursive method that writes as it walks. That moves the whole copy loop and its close handling somewhere else for no benefit to plain files. The other is to work out first what goes into the archive and under which name, and then let the existing loop run over that flat list. I prefer the second: the copying and its error handling stay where they are, and the only new knowledge the loop needs is an entry name that can differ from `file.getName()`.

So I collect into a list of small `Source` objects, each a file plus its entry name, and the write loop iterates over those. A map from name to file would be shorter, but it would silently swallow a repeated name, or even replace the first file with the second. Today a clash reaches `ZipOutputStream`, which rejects the second entry, and that gets logged. With a list, both sources still arrive and the clash is handled exactly as before. The comment on collisions needs widening, because two given directories of the same name can now clash on equal inner paths too.

For plain files the names must not move. `collectSources` starts with an empty parent path, so a given `/data/x/app.log` still becomes `app.log`, and since the given files are collected in sequence, their entries are attempted in the same order as now. Only files found inside a directory get a prefix. I join names with a literal slash and not `File.separator`, because zip entry names use forward slashes on every platform.

The existence check stays in the write loop. `isDirectory()` is false for a missing file, so it is collected as an ordinary source and then skipped by `exists()`, which is today's outcome. The same check covers a file that disappears between the walk and the copy, which is quite possible with log files that get rotated.

A null element needs care. At present `file.exists()` throws inside the per-file try, so the element is logged and the others are still packed. If I dereferenced it in the outer code, the failure would land in the handler that deletes the archive. I therefore put the whole body of `collectSources` in its own try with the same `printStackTrace` treatment. Because the method calls itself for each child, that also confines a failure to the one child it concerns.

Walking directories brings a problem that plain files rarely have: the archive may sit inside the directory being packed. It is created on disk before the sources are collected, so the listing will contain it, and copying it would mean reading a file that is being written at the same time. Collecting before creation would dodge this in the common case, but it relies on `zipFile.delete()` having worked, and its result is ignored. Comparing canonical paths is firmer, and it also recognises the archive when it is reached through a link. The check applies equally to an archive passed directly in `files`, which is a small difference from today but hardly one that a caller could want to avoid.

Symbolic links are the other hazard. A link inside `logs` that points back to `logs` would make the walk descend again and again. A check against the immediate parent is not enough, since two directories can link to each other. I keep the canonical paths of all directories currently being walked in `busyPaths` and leave out anything that resolves to one of them. A path is taken out again once its directory is finished, so the same directory reached twice through separate branches is still packed twice. The archive's own path goes into the same set at the start, so a single test serves both purposes.

A directory that yields no sources needs its own entry or it would vanish. Testing for an empty listing would miss the directory whose only child is the archive, so I compare the size of the source list before and after the children are visited. If nothing was added, the directory itself becomes a source with a trailing slash in its name. The write loop then has to stop after `putNextEntry` for a directory, since there is no data to read. Leaving that entry open is fine, because the next `putNextEntry` or the final close finishes it.

`listFiles()` returns null when a directory cannot be read. I turn that into an `IOException` naming the directory, so the method's own catch prints it and the remaining inputs carry on. The hollow entry that such a directory leaves today goes away, unless it is the only content of a parent, in which case the parent gets its slash entry. I throw before touching `busyPaths`, so a failed listing leaves no stale path behind.

The signature and the void return stay, so `LogArchiver`, which calls `ZipUtils.zipFiles(zipName, files)`, compiles untouched. It probably passes ordinary log files, in which case its archives keep the same entries. If it ever passes a directory, it gets the contents in place of the hollow entry. The cost for plain files is a canonical path lookup each and a short list, which is negligible beside compressing them.

Tests should build the `logs` tree above in a temporary directory and assert the exact set of entry names along with the bytes of `a.txt` and `b.txt`. A second case should write the archive into the directory being packed, once beside other files and once alone, expecting no entry for the archive and, when alone, just the directory entry. A third should mix a null, a missing file and two plain files, and check that the two come out under their bare names in the given order. Where the platform allows links, a link back to the parent should end the walk without repeating any entry.

@@ -1,6 +1,8 @@
 /*
- * Packs the given files into a fresh zip archive at zipFilePath, replacing whatever file was
- * already there. Each existing file becomes one entry named by its bare file name. Nothing is
+ * Packs the given files and directories into a fresh zip archive at zipFilePath, replacing whatever
+ * file was already there. Each existing file becomes one entry named by its bare file name. A
+ * directory is packed with everything below it, each entry named by its path starting at the name
+ * of the given directory. The archive never contains itself. Nothing is
  * returned, and errors are only printed. A missing file is skipped, a failure while copying one
  * file is logged and the loop moves on, and a failure outside that loop deletes the archive file
  * and closes the streams.
@@ -14,10 +16,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+
+    // One thing to pack, with the name of its entry. The name of a directory ends in a slash.
+    private static class Source {
+        final File file;
+        final String entryName;
+
+        Source(File file, String entryName) {
+            this.file = file;
+            this.entryName = entryName;
+        }
+    }
 
     public static void zipFiles(String zipFilePath, File... files) {
         File zipFile = null;
@@ -30,7 +47,7 @@
             if (files != null && files.length > 0 && !TextUtils.isEmpty(zipFilePath)) {
                 zipFile = new File(zipFilePath);
                 // Any existing file at the path is deleted and a new empty one is created before
-                // writing begins.
+                // writing begins, so a given directory that holds the archive lists it as well.
                 if (zipFile.exists()) {
                     zipFile.delete();
                 }
@@ -39,15 +56,27 @@
                 }
                 fileOutputStream = new FileOutputStream(zipFile);
                 zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
+                Set<String> busyPaths = new HashSet<>();
+                busyPaths.add(zipFile.getCanonicalPath());
+                List<Source> sources = new ArrayList<>();
                 for (File file : files) {
+                    collectSources(file, "", busyPaths, sources);
+                }
+                for (Source source : sources) {
+                    File file = source.file;
                     inputStream = null;
                     try {
                         if (file.exists()) {
-                            // Entries use only getName, so two files with the same name from
-                            // different folders collide. ZipOutputStream rejects the second with a
-                            // ZipException, which the per-file catch logs before skipping that
-                            // file.
-                            zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                            // Entry names start at the given file or directory, so two given files
+                            // with the same name from different folders collide, as do equal paths
+                            // in two given directories of the same name. ZipOutputStream rejects
+                            // the second with a ZipException, which the per-file catch logs before
+                            // skipping that file.
+                            zipOutputStream.putNextEntry(new ZipEntry(source.entryName));
+                            if (file.isDirectory()) {
+                                // A directory entry has no data to copy.
+                                continue;
+                            }
                             inputStream = new FileInputStream(file);
                             // Copies in 8192-byte chunks until read returns -1 at end of file.
                             byte[] bytes = new byte[8192];
@@ -126,4 +155,39 @@
             throw throwable;
         }
     }
+
+    // Adds the file, or everything below it if it is a directory, to sources. busyPaths holds the
+    // canonical paths of the archive and of the directories being walked. Anything that resolves
+    // to one of them is left out, so the archive is not packed and links cannot cause a loop. A
+    // failure is logged and only costs the file or directory it concerns.
+    private static void collectSources(File file, String parentPath, Set<String> busyPaths,
+                                       List<Source> sources) {
+        try {
+            String canonicalPath = file.getCanonicalPath();
+            if (busyPaths.contains(canonicalPath)) {
+                return;
+            }
+            String entryName = parentPath + file.getName();
+            if (!file.isDirectory()) {
+                sources.add(new Source(file, entryName));
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + file);
+            }
+            int sizeBefore = sources.size();
+            busyPaths.add(canonicalPath);
+            for (File child : children) {
+                collectSources(child, entryName + "/", busyPaths, sources);
+            }
+            busyPaths.remove(canonicalPath);
+            // A directory that contributed nothing gets an entry of its own.
+            if (sources.size() == sizeBefore) {
+                sources.add(new Source(file, entryName + "/"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
